Batched writes in the storage wrapper only work when nothing else opens a batch. If a helper that batches its own writes is called from inside another batch, the helper's edit() throws away everything the outer batch has collected so far. Its commit() then ends the outer batch early, and the outer commit() fails on a null editor. There is also no way to give up a batch halfway, for example when the work building it fails. Batches should nest safely, be able to be abandoned as a whole, and a group of writes should be runnable as one unit that is written only when it finishes.

Today the batching state is one boolean, `editing`, plus the shared `editor`. `edit()` sets the flag and always assigns a fresh `preferences.edit()` to `editor`. `commit()` clears the flag, commits whatever editor is there and nulls it. The comment on `edit()` already admits the consequence: a second `edit()` before `commit()` replaces the editor, and the first batch's uncommitted changes are lost. Nothing in the class tracks how many batches are open. So the first `commit()` always ends the batch, whoever opened it.

Here is a concrete sequence. A caller runs `edit()`, `put(SELLER, "a")`, then calls into code that does its own `edit()`, `put(USER, false)`, `commit()`, and then the caller does `commit()`. Under the present lines the inner `edit()` swaps in a new editor, so "a" is gone. The inner `commit()` writes only USER=false and sets `editor` to null. The caller's `commit()` then reaches `editor.commit()` on null and throws NullPointerException. So one nesting costs a lost value, a partial write and a crash.

The natural fix the code suggests is to replace the boolean with a counter. I'll use `editDepth`, the number of `edit()` calls not yet matched. Only the outermost `edit()`, at depth 0, opens the editor. Every `edit()` increments the count. Ending a level decrements it, and only when it reaches zero is the editor committed and released. With that, the sequence above ends with depth going 1, 2, 1, 0. Nothing is written until the final `commit()`, which writes SELLER="a" and USER=false together. That matches what both pieces of code meant.

Another option would be to keep the boolean and make `edit()` a no-op while one is already open. But then the inner `commit()` would still end the outer batch, and the outer `commit()` would still hit a null editor. The counter is the smallest state that makes pairs of calls match up, so I'll go with it.

`ensureEditor` and `commitEditor` only need their condition changed from `editing` to `editDepth > 0`. The meaning of "during a batch" stays the same, and their comments stay accurate. Outside a batch, each put still opens its own editor and commits it at once. That is the path most callers and `clear()`/`remove()` use, so their behaviour does not change.

The second missing piece is abandoning a batch. Today the only way out of `edit()` is `commit()`. A caller that fails halfway through building a batch has to either write the half-finished state or leave `editing` stuck at true. A stuck flag silently defers every later put in the app, because `commitEditor` keeps returning early. I'll add a public `discard()`. With nesting, the question is what discarding an inner level means. Dropping only the inner level's changes isn't possible, because all levels share one `SharedPreferences.Editor`, and that editor can't take back individual puts. So `discard()` abandons the whole batch. It sets a `discarded` flag and closes the calling level. When the outermost level later ends, through `commit()` or `discard()`, the editor is dropped without being committed.

This lets enclosing code keep its usual `edit()`/`commit()` pairing after an inner discard, and it keeps the depth count honest. If a discard instead reset the depth to zero and nulled the editor, the enclosing `commit()` would crash on null, which is the exact failure I'm removing. Writes made after a discard but before the outermost level ends still go to the batch editor, so they are dropped too. That fits "abandon the whole batch".

To avoid duplicating the end-of-level logic, both `commit()` and `discard()` go through one private `endLevel()`. It decrements the depth if it is positive and returns while levels remain. At zero it either drops the editor (resetting `discarded`) or commits it and nulls it. `edit()` also resets `discarded` when it opens a fresh outermost batch, so a stale flag can never swallow a later batch.

For unbalanced calls I want to keep what callers get today. `commit()` with no open batch currently throws NullPointerException from `editor.commit()`, and the comment on `commit()` says so. With `endLevel()`, depth 0 stays 0, `discarded` is false, and the same `editor.commit()` on a null editor throws the same exception. The comment stays true, and I'll add a sentence about nested levels next to it. `discard()` with no open batch has nothing to abandon, and at depth 0 the editor is normally null anyway. So it returns early and does nothing, which is the least surprising choice for a new method.

A third, smaller addition makes the correct pattern easy to follow. `batch(Runnable)` opens a level, runs the work, and in a finally block commits the level if the work completed or discards it if it threw. The exception still propagates. I'll use a completion flag with try/finally rather than catching specific exception types. That way Errors also abandon the batch, and it needs only `Runnable` from the standard library. Because `batch()` is itself just one level, it nests inside an explicit `edit()` or another `batch()`. I'll also add `isEditing()` so code can tell whether its writes will be deferred. That matters because reads during a batch still go straight to `preferences` and do not see pending values.

Edge cases to think through follow. `clear()` and `remove()` inside a batch still go to the shared editor, as before, and are either written or dropped with the rest. Work passed to `batch()` must pair its own `edit()` calls. If it called `discard()` without its own `edit()`, it would close `batch()`'s level early, and `batch()`'s final `commit()` would then close the enclosing level. That is the same balanced-calls rule the rest of the class relies on. The singleton is still unsynchronised, as before. The depth counter assumes the same single-thread use the boolean did.

The existing test flow still holds: `clear()`, `edit()`, two puts, reads that show the old values, `commit()`, and reads that show the new ones. Depth goes 0, 1, 0. The outermost `commit()` writes both values in one `editor.commit()`, so "vendeur-12" and false are read back as before. New tests should pin down the following. A nested `edit()`/`commit()` keeps the outer batch's earlier put and writes nothing until the outermost `commit()`. A `discard()` at an inner level leaves both keys unwritten after the outer `commit()`, and the next `edit()` batch is written normally. `batch()` with a throwing Runnable leaves storage untouched and rethrows, while a normal Runnable writes. `isEditing()` is true only between the outermost `edit()` and its matching end.

Finally, the class header comment describes batching as "until commit() writes them together". I'll extend it to say that batches nest, that only the outermost `commit()` writes, and that `discard()` and `batch(Runnable)` exist. The comment on `edit()` about losing the first batch becomes false, so it is replaced by one describing how nested levels join the open batch. The field comment moves from the boolean to the counter, and a short comment explains the `discarded` flag.

@@ -1,7 +1,10 @@
 /*
  * Singleton wrapper over a private SharedPreferences file named default_settings, keyed by the
  * names of the Key enum. Each put or remove opens its own editor and commits it synchronously.
- * After edit(), writes instead collect on one shared editor until commit() writes them together.
+ * After edit(), writes instead collect on one shared editor until the matching commit() writes
+ * them together. Batches nest: an inner edit()/commit() pair joins the enclosing batch, and only
+ * the outermost commit() writes. discard() abandons the whole batch, and batch(Runnable) runs a
+ * group of writes as one batch that is dropped if the work throws.
  * Doubles are stored as strings and parsed back on read.
  */
 package com.alvevo.Service;
@@ -34,10 +37,15 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
-     * True between edit() and commit(). It stops ensureEditor and commitEditor from replacing or
-     * committing the batch editor.
+     * Number of edit() calls not yet matched by commit() or discard(). While it is above zero,
+     * ensureEditor and commitEditor neither replace nor commit the batch editor.
      */
-    private boolean editing = false;
+    private int editDepth = 0;
+    /**
+     * Set by discard(); the batch editor is then dropped, not committed, when the outermost level
+     * ends.
+     */
+    private boolean discarded = false;
 
     private Storage(Context context) {
         preferences = context.getSharedPreferences("default_settings", Context.MODE_PRIVATE);
@@ -105,29 +113,69 @@
     }
 
     public void edit(){
-        // A second edit() before commit() replaces the editor, and the first batch's uncommitted
-        // changes are lost.
-        editing = true;
-        editor = preferences.edit();
+        // Only the outermost edit() opens the editor; a nested edit() joins the batch already
+        // open, so changes made before it are kept until the outermost level ends.
+        if (editDepth == 0) {
+            editor = preferences.edit();
+            discarded = false;
+        }
+        editDepth++;
     }
 
     public void commit(){
         // Must follow edit(); otherwise editor is null and commit() throws NullPointerException.
-        editing = false;
+        // A nested commit() only closes its own level; the outermost one writes the whole batch.
+        endLevel();
+    }
+
+    public void discard(){
+        // Abandons the whole batch, including changes made by enclosing levels. The calling level
+        // is closed; enclosing levels still end with commit() or discard(), and nothing is written.
+        // Outside a batch there is nothing to abandon and this does nothing.
+        if (editDepth == 0) return;
+        discarded = true;
+        endLevel();
+    }
+
+    public boolean isEditing(){
+        return editDepth > 0;
+    }
+
+    public void batch(Runnable work){
+        // Runs work as its own level of batch. If work throws, the batch is discarded and the
+        // exception passes on; otherwise the level is committed.
+        edit();
+        boolean done = false;
+        try {
+            work.run();
+            done = true;
+        } finally {
+            if (done) commit(); else discard();
+        }
+    }
+
+    private void endLevel(){
+        if (editDepth > 0) editDepth--;
+        if (editDepth > 0) return;
+        if (discarded) {
+            discarded = false;
+            editor = null;
+            return;
+        }
         editor.commit();
         editor = null;
     }
 
     private void ensureEditor() {
         // During a batch, or while an editor is already open, the existing editor is reused.
-        if (editing || editor != null) return;
+        if (editDepth > 0 || editor != null) return;
         editor = preferences.edit();
     }
 
     private void commitEditor() {
         // Inside a batch the commit is deferred to commit(); outside one, each write is committed
         // at once.
-        if (editing || editor == null) return;
+        if (editDepth > 0 || editor == null) return;
         editor.commit();
         editor = null;
     }
